When goToTaxiHome or handleExtraRoute finishes looking up ongoing calls, it opens the next screen even if the user has already left the activity. The screen then appears over something else or is lost, and the deep-link extra is used up. Routing should wait until the activity is resumed, and use a fresh lookup if the activity was stopped meanwhile. An activity that is finishing should still route at once. Only one routing should be pending: a newer goToTaxiHome replaces an earlier routing, and handleExtraRoute does nothing while one is running. Destinations and fallbacks stay the same.

Both routing methods launch a coroutine in lifecycleScope, ask onDemandUseCase for the ongoing calls, possibly ask getCallUseCase for the single call, and then navigate immediately. lifecycleScope is cancelled only when the activity is destroyed, so a paused or stopped activity keeps its coroutine. If the user presses Home during a slow lookup, showStatusActivity or TaxiPlugin.navigationApi.home still runs from an activity nobody is looking at.

That has two bad outcomes. Either the screen appears over whatever the user moved on to, or the platform refuses the start because the app is in the background, and the route is lost. The deep-link path makes the second outcome worse, because it calls intent.removeExtra("extra_route") just before it opens the screen. A refused start therefore also consumes the extra, and a later handleExtraRoute has nothing left to act on.

The class already tracks what is needed to avoid this. resumed is set to true in onResume and to false in onPause, but the routing code never reads it. So the missing piece is a way for the coroutine to wait on that flag between finishing the lookup and opening a screen. Turning resumed into a MutableStateFlow gives exactly that: the callbacks write its value, and the coroutine suspends in resumed.first { it }. If the activity is already resumed, this returns without a wait.

I considered storing the decided destination in a field and opening it from onResume. That needs a second representation of every destination, including the loaded call and all the parameters of goToTaxiHome, and it needs explicit clean-up. Suspending inside the coroutine keeps the parameters captured where they are, and lifecycleScope already discards the wait when the activity is destroyed. The lifecycle library may offer a ready-made helper for running work in the resumed state, but that depends on its version, so I prefer the flag this class maintains itself.

Waiting must happen in every branch that opens something, and at present the lookup is written out twice, with the bizId fallback also duplicated inside goToTaxiHome. Adding the wait to each copy would invite them to drift apart. I therefore move the lookup, the wait and the choice between status screen and home into one private suspend function, routeToOngoingCall. It returns true when it has opened a screen and false when there is no call to show. goToTaxiHome then needs its fallback only once, under the false result, and handleExtraRoute ignores the result.

The two methods differ in one more respect: the deep-link path must remove its extra, and goToTaxiHome does not touch it. A beforeOpen callback covers this. It runs after the wait and directly before the screen is opened, so the extra remains on the intent for as long as the route is pending. If the lookup fails or finds nothing, beforeOpen never runs, and the extra stays, as it does today.

Waiting introduces a problem of its own, which is stale data. Someone can return to the app an hour later, when the call that was found has ended or a second one has started. I count onStop calls in stopCount and compare the value taken before the lookup with the value after the wait. If they differ, the loop runs the lookup again. A mere pause, for instance under a permission dialog, does not change stopCount, so the answer already in hand is used. The same is true of a route requested before the first onResume.

Take one ongoing call whose lookup completes after the user has pressed Home, with stopCount at 0 when the lookup starts. Under the present lines, callResult is a success, and showStatusActivity is called from the stopped activity. Under the new lines, onStop has raised stopCount to 1 and resumed holds false, so the coroutine suspends. When the user returns, 1 differs from 0, the lookup is repeated, and the status screen opens if that call is still the only one. If the call has ended meanwhile, goToTaxiHome takes its fallback instead.

Now take two ongoing calls and a permission dialog that pauses the activity without stopping it. Today, home(showCalls = true) runs while the dialog is still up. With the change, the coroutine waits, onResume sets the value to true, stopCount is still 0, and home(showCalls = true) runs once with the list already loaded.

An activity that is finishing will never be resumed again, so waiting there would drop the route. A caller that invokes goToTaxiHome and then finishes itself can get its route today if the lookup completes before the activity is destroyed. To keep that working, the wait and the freshness check are both skipped when isFinishing is true. Screens such as CancelActivity call goToTaxiHome, and I would still check whether any of them relies on routing from behind another activity, since that case now waits.

Waiting also makes overlapping routings more harmful. Suppose goToTaxiHome is called twice and the first run opens the status screen. The second would find the activity paused, wait, and push the user away again as soon as they come back. I keep the running job in routingJob, and a new goToTaxiHome cancels the earlier one. The lookups rethrow CancellationException, so a cancelled run ends there instead of being mistaken for a failed lookup and sent to a fallback.

handleExtraRoute must not cancel in the same way. It has no fallback, so replacing a pending goToTaxiHome could leave the user with no navigation at all when no call is ongoing. It returns while routingJob is active and leaves the extra where it is. The reverse case has a small cost: if goToTaxiHome replaces a deep-link routing, the extra also stays, and a later handleExtraRoute may act on it. I accept that, because an unused extra is already kept after a failed lookup.

In the single-call lookup, the Result wrapper and the !! served only to turn both a null call and an exception into a failure. A nullable ongoingCall expresses the same thing: an exception other than cancellation becomes null, and null means no status screen. Exactly one ongoing call with a failed lookup therefore still returns false, and more than one still leads to home without picking a call.

Tests should pin the timing first. With a use case that can be held open, nothing should open while the activity is paused, and one screen should open on resume. A stop in between should cause a second lookup whose result decides the destination, and a finishing activity should route without waiting. Further cases should check that extra_route survives until the moment of opening, that a second goToTaxiHome yields a single navigation, and that handleExtraRoute does not disturb a pending goToTaxiHome. The fallback choice by bizId deserves a check for both an empty list and a failed single-call lookup.

@@ -4,8 +4,10 @@
  * resolved lazily from the Koin scope, so neither is created until goToTaxiHome or
  * handleExtraRoute first runs. Each routing method sends the user to the single call's status
  * screen, to home with the calls list when there are several calls, or to its own fallback.
- * Lifecycle callbacks keep a resumed flag per instance and a count of started instances shared by
- * every subclass.
+ * A screen is opened only while the activity is resumed or finishing; otherwise the routing waits
+ * for the next onResume, and looks the calls up again if the activity was stopped meanwhile.
+ * Lifecycle callbacks keep a resumed flag and a stop count per instance, and a count of started
+ * instances shared by every subclass.
  */
 package com.kakao.taxi.ui.base
 
@@ -19,6 +21,9 @@
 import org.koin.android.ext.android.getKoinScope
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.location8.goToCreateCallActivity
@@ -56,7 +61,17 @@
     /**
      * True between onResume and onPause; it is false again after onPause.
      */
-    private var resumed = false
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * Number of onStop calls so far; a change during a routing means its lookup may be outdated.
+     */
+    private var stopCount = 0
+
+    /**
+     * The latest routing, which may still be looking up calls or waiting for onResume.
+     */
+    private var routingJob: Job? = null
     var currentCategory: String = ""
 
 
@@ -66,6 +81,9 @@
      * goToTaxiHomeActivity when bizId is non-empty, otherwise to goToCreateCallActivity.
      * bizUseCode, isShowBizSelector and the QR data reach only the first fallback, and the two
      * category flags reach only the second.
+     *
+     * The screen opens once the activity is resumed, or at once if it is finishing. A new call
+     * replaces a routing that is still under way.
      */
     fun goToTaxiHome(
         bizId: String = "",
@@ -79,58 +97,10 @@
         Timber.w("goToTaxiHome from ${this::class.java.simpleName}")
         LocalUserPrefs.isSilentDriverPopup = false
 
-        lifecycleScope.launch {
-            // Any failure here counts as an empty list, so the user still reaches a fallback
-            // screen. CancellationException is rethrown so that cancelling lifecycleScope stops
-            // the coroutine instead of routing.
-            val onDemandList = try {
-                Result.success(onDemandUseCase.getOnDemandList().orEmpty())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }.getOrDefault(emptyList())
-
-            if (onDemandList.isNotEmpty()) {
-                val isOnlyOnDemand = onDemandList.size == 1
-                if (isOnlyOnDemand) {
-                    val mainOnDemand = onDemandList.first()
-                    val callResult = try {
-                        // The !! makes a null call throw NullPointerException, which the Throwable
-                        // catch turns into a failure, so a missing call takes the fallback branch.
-                        Result.success(getCallUseCase.getCall(mainOnDemand.id)!!)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-
-                    if (callResult.isSuccess) {
-                        this@TaxiBaseActivity.showStatusActivity(callResult.getOrThrow())
-                    } else {
-                        // Same fallback as the empty-list branch below, used when the single call
-                        // cannot be loaded.
-                        if (bizId.isNotEmpty()) {
-                            this@TaxiBaseActivity.goToTaxiHomeActivity(
-                                bizId,
-                                bizUseCode,
-                                isOriginConfirm,
-                                isShowBizSelector = isShowBizSelector,
-                                appointedReservationQRCodeData = appointedReservationQRCodeData,
-                            )
-                        } else {
-                            this@TaxiBaseActivity.goToCreateCallActivity(
-                                isBlackCategory = isBlackCategory,
-                                isPetTaxiCategory = isPetTaxiCategory,
-                                isOriginConfirm = isOriginConfirm,
-                            )
-                        }
-                    }
-                } else {
-                    // With more than one ongoing call none is chosen; home shows all of them.
-                    TaxiPlugin.navigationApi.home(showCalls = true)
-                }
-            } else {
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch {
+            // Fallback when there is no ongoing call or the single call cannot be loaded.
+            if (!routeToOngoingCall()) {
                 if (bizId.isNotEmpty()) {
                     this@TaxiBaseActivity.goToTaxiHomeActivity(
                         bizId,
@@ -152,12 +122,13 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        resumed.value = false
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        // Wakes a routing that finished its lookup while the activity was not resumed.
+        resumed.value = true
     }
 
     override fun onStart() {
@@ -170,10 +141,13 @@
     override fun onStop() {
         super.onStop()
         visibleActivityCount.decrementAndGet()
+        stopCount++
     }
 
     /**
      * Consumes the deep-link route extra and opens the status screen of the single ongoing call, if any.
+     * The extra stays on the intent until the screen is really opened. While another routing is
+     * under way this method does nothing.
      */
     protected fun handleExtraRoute() {
         // Without the extra there is nothing to route, and no coroutine is started.
@@ -190,7 +164,26 @@
         if (isReservationDeepLink || isFromPet) {
             return
         }
-        lifecycleScope.launch {
+        // Replacing a pending goToTaxiHome could lose its fallback screen, and a second deep-link
+        // routing would open the same screen twice.
+        if (routingJob?.isActive == true) {
+            return
+        }
+        routingJob = lifecycleScope.launch {
+            routeToOngoingCall(beforeOpen = { intent.removeExtra("extra_route") })
+        }
+    }
+
+    /**
+     * Looks up the ongoing calls, waits until the activity may open a screen, and then opens the
+     * single call's status screen or home with all calls. beforeOpen runs just before either.
+     * Returns false, with nothing opened, when there is no call or the single one cannot be loaded.
+     */
+    private suspend fun routeToOngoingCall(beforeOpen: () -> Unit = {}): Boolean {
+        while (true) {
+            val stopsBeforeLookup = stopCount
+            // Any failure here counts as an empty list. CancellationException is rethrown so that
+            // a cancelled routing stops instead of reaching a fallback.
             val onDemandList = try {
                 Result.success(onDemandUseCase.getOnDemandList().orEmpty())
             } catch (e: CancellationException) {
@@ -199,33 +192,42 @@
                 Result.failure(e)
             }.getOrDefault(emptyList())
 
-            // No ongoing call: the extra stays on the intent and nothing opens.
-            if (onDemandList.isEmpty()) {
-                return@launch
-            }
+            // Null unless exactly one call is ongoing and it could be loaded.
             val isOnlyOnDemand = onDemandList.size == 1
-            if (isOnlyOnDemand) {
+            val ongoingCall = if (isOnlyOnDemand) {
                 val mainOnDemand = onDemandList.first()
-                val callResult = try {
-                    // A null call or a failed lookup becomes a failure, and then nothing is
-                    // opened.
-                    Result.success(getCallUseCase.getCall(mainOnDemand.id)!!)
+                try {
+                    getCallUseCase.getCall(mainOnDemand.id)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (callResult.isSuccess) {
-                    // The extra is removed only when a screen is opened, so a failed lookup leaves
-                    // it for a later call of this method.
-                    intent.removeExtra("extra_route")
-                    this@TaxiBaseActivity.showStatusActivity(callResult.getOrThrow())
+                    null
                 }
             } else {
-                // With several calls the extra is always consumed before going to home.
-                intent.removeExtra("extra_route")
+                null
+            }
+
+            // A finishing activity is never resumed again, so it routes without waiting.
+            if (!isFinishing) {
+                resumed.first { it }
+                // The user was away since the lookup began, so the calls may have changed.
+                if (stopCount != stopsBeforeLookup) {
+                    continue
+                }
+            }
+
+            if (ongoingCall != null) {
+                beforeOpen()
+                this@TaxiBaseActivity.showStatusActivity(ongoingCall)
+                return true
+            }
+            if (onDemandList.size > 1) {
+                // With more than one ongoing call none is chosen; home shows all of them.
+                beforeOpen()
                 TaxiPlugin.navigationApi.home(showCalls = true)
-            }
+                return true
+            }
+            return false
         }
     }
 }
